The system watch lists are indexed by name when they are built, but nothing can ever read that index. Code that holds only a list's display name, for example a saved or typed reference, cannot resolve it to the system list. Nor can code easily ask whether a watch list id belongs to a system list. The combined list also leaves out the bonds list, so nothing enumerates every system list. Please add a case-insensitive lookup by name, an id membership check and a complete read-only enumeration, without changing the existing combined list or id lookup.

Today each constant's constructor registers the instance three ways: in special_lists_by_id, in special_lists_by_name, and, when addToAllLists is true, in special_lists. Only two of these are ever read. getTosSpecialList(int) reads the id map, and ALL_TOS_SPECIALS wraps special_lists. The name map is private and filled, but no method reads it. Its only effect is to reject a duplicate name during class initialization. A caller holding "All NYSE Stocks" has no way to reach ALL_NYSE_STOCKS except by walking ALL_TOS_SPECIALS and comparing names, and even that misses ALL_BONDS, which is built with false.

So the gap is a lookup API around lists the class already knows. I want to close it in three related ways. There should be a name lookup, a yes/no test for whether an id is a system list, and a view of every registered list, ALL_BONDS included. All three rest on the registration the constructor already does, so the constants and their ids stay as they are.

For the name lookup I add an overload, getTosSpecialList(String). Overloading is safe. Every existing call passes an int or an int-valued expression, such as the stand-in scanner's getTosSpecialList(id), and those still bind to the int version. I make the lookup ignore case. The display names are irregular: "All FX Non-commission Pairs" sits next to "All FX Commission Pairs", and "NYSE" and "NASDAQ" are upper case. Exact matching would be brittle for anything typed or stored by hand. I could keep the map keyed by the exact name and lower-case on every read by scanning the values. Keying the map by a lower-cased form is simpler and also tightens the duplicate check, so two constants whose names differ only in case now clash at registration. A small private nameKey helper uses toLowerCase(Locale.ROOT), so the key does not depend on the default locale; this needs a java.util.Locale import. The exception text still reports getName() as written, so the "Duplicate name: " message keeps showing the real name. A null name returns null rather than throwing, matching how an unknown name behaves.

The id test, isTosSpecialList(int), is just getTosSpecialList(watch_list_id) != null. I use get rather than relying on any containsKey of LongHashMap, because get is the only read on that map the class already makes. I considered a plain range check on 50 through 62. I reject it because the header promises that range only as a description, and the map is the real source of truth. A range check would silently go wrong if a constant were added or an id left unused.

For enumeration I add a second backing list, all_special_lists. Every constructor call appends to it unconditionally, and ALL_REGISTERED_SPECIALS is an unmodifiable view over it. Static initializers run in text order, so the new list must be declared with the other collections above the constants, and the new view must sit below them, next to ALL_TOS_SPECIALS. Otherwise the list would be null when the first constant registers. Because the constants are declared in id order, the view comes out ordered 50 through 62. ALL_TOS_SPECIALS stays an unmodifiable view over special_lists, with twelve entries and no ALL_BONDS. The combined menu built from it therefore does not change.

Some examples. Under the present lines, resolving "all nyse stocks" or "All Bonds" by name is impossible, and the caller gets nothing. Under the new lines, getTosSpecialList("all nyse stocks") returns ALL_NYSE_STOCKS, and getTosSpecialList("All Bonds") returns ALL_BONDS, even though ALL_BONDS is absent from ALL_TOS_SPECIALS. isTosSpecialList(55) is true, while isTosSpecialList(49) and isTosSpecialList(63) are false. ALL_REGISTERED_SPECIALS has thirteen entries, while ALL_TOS_SPECIALS keeps its twelve.

Other places also have to change. The header comment says getTosSpecialList looks a list up by id and mentions only ALL_TOS_SPECIALS, so it must describe the name lookup, the id test and the new view. The constructor comment about put throwing on a reused id or name needs a note that names are now compared ignoring case. The name map gets its own comment explaining the lower-cased key. The existing comments on special_lists and ALL_BONDS remain true.

A test should pin down several things. Name lookup must ignore case and still find ALL_BONDS. Unknown names and null must return null. isTosSpecialList must agree with getTosSpecialList(int) across the edges 49, 50, 62 and 63. ALL_REGISTERED_SPECIALS must have thirteen entries in id order, starting with ALL_SYMBOLS and ending with ALL_NASDAQ_STOCKS. ALL_TOS_SPECIALS must still have twelve entries without ALL_BONDS. Both views must reject modification. A test can also assert that getTosSpecialList(55) still returns ALL_BONDS, which guards the int overload against any binding surprise.

@@ -3,8 +3,10 @@
  * name. The private constructors register each instance in static collections as the constants are
  * created. Java runs static initializers in text order, so the collections must be declared above
  * the constants; otherwise they would still be null at registration. getTosSpecialList looks a
- * list up by id, and ALL_TOS_SPECIALS exposes a read-only view of the lists added to the combined
- * list.
+ * list up by id or, ignoring case, by name, and isTosSpecialList tells whether an id belongs to
+ * one of these lists. ALL_TOS_SPECIALS exposes a read-only view of the lists added to the combined
+ * list, and ALL_REGISTERED_SPECIALS a read-only view of every list in declaration order, which is
+ * id order.
  */
 package com.fenvetro.tos.util;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,7 +31,15 @@
 	 * Keyed by watch list id and read by getTosSpecialList.
 	 */
 	private final static LongHashMap<TosSpecialList> special_lists_by_id = new LongHashMap<>();
+	/**
+	 * Keyed by name in lower case, so names differing only in case clash at registration and
+	 * lookups by name ignore case.
+	 */
 	private final static Map<String, TosSpecialList> special_lists_by_name = new HashMap<>();
+	/**
+	 * Holds every constructed list, including ALL_BONDS, in declaration order.
+	 */
+	private final static List<TosSpecialList> all_special_lists = new ArrayList<>();
 	/**
 	 * Holds only lists built with addToAllLists true. ALL_BONDS is excluded, so this list ends up
 	 * with twelve of the thirteen constants.
@@ -57,9 +68,35 @@
 	 * constants above.
 	 */
 	public static final List<TosSpecialList> ALL_TOS_SPECIALS = Collections.unmodifiableList(special_lists);
+	/**
+	 * A view over every special list, including those left out of ALL_TOS_SPECIALS, in
+	 * declaration order.
+	 */
+	public static final List<TosSpecialList> ALL_REGISTERED_SPECIALS = Collections.unmodifiableList(all_special_lists);
 
 	public static TosSpecialList getTosSpecialList(int watch_list_id) {
 		return special_lists_by_id.get(watch_list_id);
+	}
+
+	/**
+	 * Looks a special list up by name, ignoring case. Returns null for a null or unknown name.
+	 */
+	public static TosSpecialList getTosSpecialList(String name) {
+		if (name == null)
+			return null;
+		return special_lists_by_name.get(nameKey(name));
+	}
+
+	/**
+	 * Tells whether the id belongs to one of the special lists, including those left out of
+	 * ALL_TOS_SPECIALS.
+	 */
+	public static boolean isTosSpecialList(int watch_list_id) {
+		return getTosSpecialList(watch_list_id) != null;
+	}
+
+	private static String nameKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	private TosSpecialList(int watch_list_id, String name) {
@@ -70,13 +107,14 @@
 		// Every special list passes the system user's id and the same fixed remaining arguments;
 		// only the id and name vary.
 		super(watch_list_id, UserKey.SYSTEM.getUserId(), 0L, 0, name, "");
-		// put returns any previous mapping, so a constant reusing an id or name throws here during
-		// class initialization. The clash therefore surfaces as an ExceptionInInitializerError on
-		// first use of the class.
+		// put returns any previous mapping, so a constant reusing an id or name (names compared
+		// ignoring case) throws here during class initialization. The clash therefore surfaces as
+		// an ExceptionInInitializerError on first use of the class.
 		if (special_lists_by_id.put(getWatchListId(), this) != null)
 			throw new IllegalArgumentException("Duplicate id: " + getWatchListId());
-		if (special_lists_by_name.put(getName(), this) != null)
+		if (special_lists_by_name.put(nameKey(getName()), this) != null)
 			throw new IllegalArgumentException("Duplicate name: " + getName());
+		all_special_lists.add(this);
 		if (addToAllLists) {
 			special_lists.add(this);
 		}
